The start-up tests check that a server picked after pairing is written to storage, but never that the app acts on it when it is opened again. Cover that second start: it should go straight to the main screen, without asking for a login or a server. Cover the plain stored session on the default screen size too, so a regression that makes users sign in again is caught.

The pairing case ends by claiming that the choice is remembered for the next start, but what it asserts is narrower: `serverChoice()` starts with `jellyfin|` and the stored credentials have `isJellyfin` set. Both are facts about storage, read while the first activity is still running. Nothing there opens the app again, so the part a user notices, whether they are asked a second time, stays unproved.

Suppose the value is saved correctly but the start ignores it and opens the server list. The present assertions read `jellyfin|...` and true, and the case passes. With a second start in the test, the first screen comes out as "Elige servidor", which differs from `mainShown`, and the case fails. In the healthy situation the first screen is `mainShown` and both stored facts still hold after the restart, so I repeat them there to catch a start that reaches main but overwrites what was picked.

The simplest approach would be to launch again and call `waitFor(mainShown)`. That only says main turns up eventually; a start that stops at login for a moment and then moves on by itself would also satisfy it. I prefer to wait for any of the three places a start can end up, login, the server list or main, and return whichever is seen first. Login and the list come before main in the lookup, so if two were present in the same poll the unwanted one would win. This is still polling, so a screen that comes and goes between two polls can slip through; it is stricter than waiting for main alone, not a complete record of every frame.

I put the restart in its own test rather than growing the existing pairing case. That one already covers a failing server, the toast and the saved choice, and its body runs inside a single launch, while a restart needs the first activity closed before the second opens. The new test therefore holds two launches in sequence. They share a process, so this exercises a fresh activity reading stored state, not a cold process start; anything the app keeps in memory probably survives between the two. It should also be checked that the compose rule drops the first activity's nodes once it is closed, since a leftover main screen would make the second check meaningless.

The plain stored session deserves the same question without any pairing involved. `TestSession.xtream()` already prepares one for the revoked-token case, so a short test can prepare it, launch, and expect `mainShown` as the first screen. If the restart test fails while this one passes, the fault probably lies in how the picked server is restored; if both fail, the start decision itself is the likelier cause. The existing assertions stay as they are, because a failure in saving is easier to read there than after a restart.

@@ -79,6 +79,20 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /**
+     * Waits for login, the server list or main and returns the text of the one seen first, so a
+     * start that stops at login or the list on its way to main does not pass for a direct one.
+     */
+    private fun firstScreen(): String {
+        val screens = listOf(loginShown, "Elige servidor", mainShown)
+        var shown: String? = null
+        compose.waitUntil(60_000) {
+            shown = screens.firstOrNull { visible(it) }
+            shown != null
+        }
+        return shown!!
+    }
+
     /** Reads the pairing code the app shows (6 characters of the panel's alphabet). */
     private fun shownCode(): String {
         // Anchored, so a text like "K7QX2M" matches, while "K7QX2", "k7qx2m" or anything
@@ -179,6 +193,30 @@
     }
 
     @Test
+    fun pickedServerIsUsedAgainAtTheNextStart() {
+        launch {
+            waitFor(loginShown)
+            click(loginShown)
+            assertEquals(200, StubServers.link(shownCode(), "multi"))
+            waitFor("Elige servidor")
+            click("Jellyfin Casa")
+            waitFor(mainShown)
+        }
+        // The second start asks neither for a login nor for a server, and keeps what was picked.
+        launch {
+            assertEquals(mainShown, firstScreen())
+            assertTrue(runBlocking { TestSession.store.serverChoice() }.startsWith("jellyfin|"))
+            assertEquals(true, runBlocking { TestSession.store.credentials.first().isJellyfin })
+        }
+    }
+
+    @Test
+    fun storedSessionGoesStraightToMain() {
+        TestSession.xtream()
+        launch { assertEquals(mainShown, firstScreen()) }
+    }
+
+    @Test
     fun revokedPanelTokenAtStartShowsToastAndGoesToLogin() {
         // A paired, logged-in device, set up through the app's own client, then revoked on the panel.
         val token = TestSession.paired()
